Both wait methods on the scheduler base class busy-spin. They rescan every handle in a tight loop until the timeout passes. Under an indefinite timeout this keeps a whole core busy for as long as the tasks run. An interrupted caller also cannot get out of the loop.

Subclasses should be able to choose a pause, in milliseconds, between scans. The pause must never run past the caller's timeout. A waiting thread interrupted during a pause should give up the wait, keep its interrupt status, and get the usual "not finished" result. Schedulers that choose nothing keep today's pure spinning.

Today awaitAll and collectCompleted share one loop shape. Each takes a start time, scans the handles, returns if the scan succeeds, returns at once for IMMEDIATE, and breaks once the elapsed time reaches the timeout. Nothing sits between one scan and the next, so the loop runs again at once. The header comment says this openly ("spinning on the clock"), and so does the "Busy-waits" remark above awaitAll. For a short timeout this is tolerable. For INDEFINITE, which the doc comment says lasts until every handle finishes, the waiting thread burns CPU for the whole life of the slowest task. In collectCompleted it also takes and releases the scheduler's monitor on every pass, which contends with any subclass code that synchronizes on the scheduler.

The cause is only the lack of any pause. The scan logic itself is fine, and so are the timeout arithmetic and the results. So I want to add a pause between scans without touching what gets returned.

I add a configurable poll interval held in a protected final field. A new constructor takes the interval in milliseconds. The no-argument constructor delegates with zero, named by a new constant SPIN next to IMMEDIATE and INDEFINITE. Both subclasses currently rely on the implicit super() call, so they keep compiling and keep exactly today's spinning behaviour. Each can opt in later by calling the new constructor. A negative interval makes no sense, so the constructor rejects it with an IllegalArgumentException. The tasks set is still created in the one constructor that does the work.

The pause lives in one private helper, called from both loops right after the elapsed-time check. It runs only when another scan is coming. With an interval of SPIN it returns true without doing anything, so the spin path stays as it is today, including its disregard for interrupts. Otherwise it computes the time left as timeout minus elapsed and sleeps for the smaller of the interval and that remainder. A sleep therefore never carries the wait noticeably past the deadline. If the remainder is already zero or less, it returns at once and the next pass ends the loop.

I chose a sleep over the other option the code hints at, which is a wait on the scheduler's monitor that subclasses could notify. The header comment promises the wait methods never block on a lock or a condition. A monitor wait would also need every subclass to notify at the right moments, and nothing in this class can make sure they do. A timed sleep keeps the methods self-contained and keeps that promise true. I only adjust the header wording so it no longer claims the methods always spin.

Interruption matters once the thread actually sleeps. If Thread.sleep throws, the helper sets the interrupt flag again and returns false. Each loop then breaks and falls through to its existing fallback: false from awaitAll, and the read-only view of tasks from collectCompleted. That is the same result a timeout gives, which is the honest answer, since the handles were not all finished. The caller can tell the two cases apart by checking its interrupt status. A thread that is already interrupted when it calls in still gets one full scan, then leaves at the first pause.

In collectCompleted the sleep has to happen outside the synchronized (this) block, or the thread would hold the scheduler's monitor while it sleeps. The pause call sits after the IMMEDIATE and elapsed checks, which already come after the synchronized block closes, so the monitor is free during the sleep. The loop still makes a last scan after the final shortened sleep, because the elapsed check comes after the scan. A handle that finishes during the last slice of the timeout is still noticed.

Here is an example. A scheduler built with an interval of 20 calls awaitAll with timeout 50 on one handle that never finishes. The loop scans at about 0 ms and sleeps 20. It scans at about 20 and sleeps 20. It scans at about 40, sees 10 ms left and sleeps 10. It scans at about 50, sees that elapsed is at least 50, and returns false. That is four scans, where the present loop does as many as the clock allows in 50 ms. With the default SPIN the same call spins exactly as today. With timeout IMMEDIATE both variants scan once and return before any pause, because the IMMEDIATE check comes first.

A second example is INDEFINITE with an interval of 10 while a task takes a few seconds. The remainder is Long.MAX_VALUE minus a small elapsed value, which stays positive, so each sleep is 10 ms and nothing overflows. The caller learns of completion within about one interval.

Comments need mending wherever they describe the old behaviour. These are the file header, the line above awaitAll, and the collectCompleted doc, which should say that an interrupt during a pause also yields the tasks view. The doc comment on IMMEDIATE stays true as it stands.

Tests should pin down several things. A negative interval is rejected. A SPIN scheduler behaves as before. With an interval set, a timeout of 50 returns false after roughly 50 ms, not after an extra full interval. Interrupting a thread blocked in awaitAll with INDEFINITE makes it return false promptly with its interrupt flag still set. collectCompleted returns the completed handles as soon as one finishes, and returns the unmodifiable tasks view when interrupted.

@@ -1,7 +1,8 @@
 /*
  * Declares the base class for schedulers, which turn a task into a handle and let callers poll
  * groups of handles. Subclasses create and queue the handles; the two wait methods here only read
- * each handle's status by spinning on the clock, and never block on a lock or a condition.
+ * each handle's status, either spinning on the clock or sleeping for a configurable poll interval
+ * between scans, and never block on a lock or a condition.
  */
 package com.zennetec.openblox.core.scheduling;
 
@@ -27,15 +28,39 @@
      */
     protected final Collection<TaskHandle<T>> tasks;
 
+    /**
+     * As a poll interval, makes the wait methods rescan the handles without pausing.
+     */
+    protected static final long SPIN = 0L;
+
+    /**
+     * Milliseconds the wait methods sleep between two scans of the handles. SPIN keeps them
+     * spinning on the clock.
+     */
+    protected final long pollInterval;
+
 
     public abstract TaskHandle<T> submit(Task<T> task) throws SchedulerException;
     public abstract TaskHandle<T> submit(Task<T> task, StatusListener<T> statusListener) throws SchedulerException;
 
     public AbstractScheduler() {
+        this(SPIN);
+    }
+
+    /**
+     * Creates a scheduler whose wait methods sleep for pollInterval milliseconds between scans,
+     * never past the caller's timeout.
+     */
+    public AbstractScheduler(long pollInterval) {
+        if (pollInterval < 0L) {
+            throw new IllegalArgumentException("pollInterval must not be negative: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
         tasks = new HashSet<TaskHandle<T>>(0);
     }
 
-    // Busy-waits until every handle has completed or failed, or the timeout elapses
+    // Polls until every handle has completed or failed, or the timeout elapses. Returns false if the
+    // thread is interrupted while pausing between scans, leaving its interrupt status set.
     public boolean awaitAll(Collection<TaskHandle<T>> taskHandles, long timeout) {
         // An empty collection returns true on the first pass. With timeout 50, unfinished handles
         // give false once 50 ms have passed since this start time.
@@ -63,6 +88,10 @@
             if ((System.currentTimeMillis() - start) >= timeout) {
                 break;
             }
+
+            if (!pause(start, timeout)) {
+                break;
+            }
         }
 
         return false;
@@ -71,8 +100,9 @@
 
     /**
      * Returns a new list of the handles that are completed or failed as soon as at least one is
-     * found. If none finish before the timeout, it returns a read-only view of the tasks field
-     * instead.
+     * found. If none finish before the timeout, or the thread is interrupted while pausing between
+     * scans, it returns a read-only view of the tasks field instead. An interrupt leaves the
+     * thread's interrupt status set.
      */
     public Collection<TaskHandle<T>> collectCompleted(Collection<TaskHandle<T>> taskHandles, long timeout) {
         long start = System.currentTimeMillis();
@@ -100,9 +130,38 @@
             if ((System.currentTimeMillis() - start) >= timeout) {
                 break;
             }
+
+            if (!pause(start, timeout)) {
+                break;
+            }
         }
 
         return Collections.unmodifiableCollection(tasks);
     }
 
+    /**
+     * Waits between two scans of the handles. With a poll interval of SPIN it returns at once, so
+     * the caller keeps spinning on the clock. Otherwise it sleeps for the poll interval, cut short
+     * so the sleep never runs past the timeout. Returns false if the thread is interrupted while
+     * sleeping, after setting its interrupt status again.
+     */
+    private boolean pause(long start, long timeout) {
+        if (pollInterval == SPIN) {
+            return true;
+        }
+
+        long remaining = timeout - (System.currentTimeMillis() - start);
+        if (remaining <= 0L) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(Math.min(pollInterval, remaining));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
 }
